Exporting a report design always drags every linked data model listed on the design into the target. There is no way to leave some or all of them behind. A caller may want to move a design into a library or data mart while keeping only the linked data models the target really needs.

Callers should be able to give the exporter a set of linked data model names. Only those models are carried along with an exported design. An empty set carries none, and not setting anything keeps today's behaviour of carrying all of them.

Right now exportDesign reads the "linkedDataModels" list from the design being exported and hands every entry to exportElement before the base design export runs. exportElement sees a LinkedDataModelHandle and routes it to exportLinkedDataModel. That method duplicates the model, appends the copy to the target's "linkedDataModels" list and records the original-to-copy pair in propBindingMap. Nothing in this chain lets the caller choose. If a design lists five linked data models and the target has the "linkedDataModels" property, the target gets five copies, every time.

That is a real gap for this class, because carrying linked data models along is exactly the part this subclass adds over the base exporter. A design moved into a data mart may only need one of its models. A design moved into a library may need none, because the library already has its own. Today the caller has two options. One is to edit the source design's list before exporting, which means changing a design they only wanted to read. The other is to clean up the target afterwards.

I want a small, explicit option on the exporter: a set of linked data model names that exportDesign honours. I keep it as a nullable set. Null means no filter, which is the default and matches what happens now. An empty set means carry nothing. A non-empty set means carry only models whose names appear in it. One setting then covers both "all or nothing" and "just these". I do not want a boolean switch next to a name list, where the two could disagree.

The filter belongs in the exportDesign loop, not in exportLinkedDataModel or in the exportElement override. Those two are also the path for a linked data model that a caller exports on its own through exportElement. A caller who asks for one specific model should get it, whatever the carry-along filter says. The loop in exportDesign is the only place that decides on the caller's behalf which models travel with a design, so that is where the choice goes. I add a private helper, isLinkedDataModelIncluded. With no filter it answers true. Otherwise it answers true only when the handle's name is in the set. The loop skips a model when the helper says no.

The accessors are public, setLinkedDataModelNames and getLinkedDataModelNames, so whoever builds the exporter can configure it before exporting. The setter copies the incoming collection into a fresh HashSet and drops null entries. A later change to the caller's collection then cannot change an export in progress, and a null entry cannot match anything anyway. Passing null resets to "carry all". The getter returns null when there is no filter, and otherwise an unmodifiable view. That way nobody can change the filter behind the setter's back.

Name matching is exact and case-sensitive, in line with how element names are compared elsewhere in the model. A linked data model without a name can never match a non-empty filter, so it is left out whenever a filter is set. It is still carried when no filter is set. This follows directly from the helper checking for null before calling contains. The filter lives in a field of the exporter instance, declared at the top of the class, so it applies to every design exported through that instance until it is changed.

Take a design whose "linkedDataModels" list holds two models named Sales and Hr, exported into a data mart that has the property. Under the present lines both pass through exportLinkedDataModel. The target's list gains two copies and propBindingMap gains two entries. With the new lines and no call to the setter, the same two copies and two entries result. After setLinkedDataModelNames is given a collection holding only Sales, the loop skips Hr. The target gains one copy, and propBindingMap holds only the Sales pair. Given an empty collection, the loop skips both, and the base design export then runs exactly as before.

One consequence is worth noting. When a model is filtered out, propBindingMap has no entry for it. Any handling in the base class that uses that map to rebind references to the exported copies probably just finds nothing for the skipped model. It then leaves those references as they would be for a model that was never exported. That still has to be checked against the base class, but it is the behaviour a caller who excludes a model is asking for. The target-side check in exportLinkedDataModel, which returns null when the target has no "linkedDataModels" property, is unchanged and still applies to the models that pass the filter.

Existing callers are unaffected. DashboardElementExporter extends ElementExporter. It inherits the new field with its null default, so unless it calls the setter it keeps carrying every linked data model as it does today. No constructor signature changes, and no existing method changes its parameters or return values. The comment inside exportDesign and the class header comment both describe exportDesign as sending each listed model through exportElement. I update both so they mention the name filter, because otherwise they would be false once a filter is set.

On imports, the setter takes a Collection, the field and getter use Set, the copy is a HashSet, and the getter wraps with Collections. So I add java.util.Collection, java.util.Collections, java.util.HashSet and java.util.Set next to the existing java.util.List. The helper reads the name through getName on the handle. LinkedDataModelHandle is already treated in this class as a DesignElementHandle, since it is passed to duplicateElement, and getName comes from that handle API.

A test should pin down three cases: the default null filter carries every listed model, an empty collection carries none, and a named subset carries exactly that subset. It should assert both the contents of the target's "linkedDataModels" list and the keys of propBindingMap. It should also cover that null entries passed to the setter are ignored, and that later changes to the collection passed in do not change the filter. The last check is that calling the setter with null after a filter was set brings back the carry-all behaviour. Exporting a single linked data model directly through exportElement should still work while a filter excludes it.

@@ -4,8 +4,9 @@
  * Cubes go to the cube slot of a design, library or data mart target. For a data mart target,
  * other elements keep their top-level data source, data set or parameter slot, and anything else
  * gets NO_SLOT. exportDesign first sends each linked data model listed on the design through
- * exportElement. That routes it to exportLinkedDataModel, which appends a copy to the target's
- * "linkedDataModels" list and records original-to-copy in propBindingMap.
+ * exportElement, unless a name filter set through setLinkedDataModelNames leaves it out. That
+ * routes it to exportLinkedDataModel, which appends a copy to the target's "linkedDataModels" list
+ * and records original-to-copy in propBindingMap.
  */
 package org.eclipse.birt.report.model.api.util;
 
@@ -13,7 +14,11 @@
 import com.obvivio.birt.report.model.api.LinkedDataModelHandle;
 import com.obvivio.birt.report.model.elements.interfaces.IDataMartModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.LibraryHandle;
@@ -29,6 +34,12 @@
 
 public class ElementExporter extends ElementExporterImpl 
 {
+
+	/**
+	 * Names of the linked data models that exportDesign carries along with a design, or null to
+	 * carry all of them.
+	 */
+	private Set<String> linkedDataModelNames = null;
 	
 	protected ElementExporter( LibraryHandle libraryHandle )
 	{
@@ -47,6 +58,42 @@
 	protected ElementExporter( ModuleHandle moduleHandle )
 	{
 		targetModuleHandle = moduleHandle;
+	}
+
+	/**
+	 * Limits the linked data models that exportDesign carries along with a design to those whose
+	 * names are in the given collection. Passing null carries every linked data model, which is the
+	 * default; passing an empty collection carries none. Null entries are ignored.
+	 *
+	 * @param names the names of the linked data models to carry along, or null for all of them
+	 */
+	public void setLinkedDataModelNames( Collection<String> names )
+	{
+		if( names == null )
+		{
+			linkedDataModelNames = null;
+			return;
+		}
+		Set<String> copy = new HashSet<String>( );
+		for( String name : names )
+		{
+			if( name != null )
+				copy.add( name );
+		}
+		linkedDataModelNames = copy;
+	}
+
+	/**
+	 * Returns the names of the linked data models that exportDesign carries along, or null when
+	 * every linked data model is carried.
+	 *
+	 * @return a read-only set of names, or null
+	 */
+	public Set<String> getLinkedDataModelNames( )
+	{
+		if( linkedDataModelNames == null )
+			return null;
+		return Collections.unmodifiableSet( linkedDataModelNames );
 	}
 
 	@Override
@@ -117,10 +164,12 @@
 			boolean genDefaultName ) throws SemanticException
 	{
 		// The list items are taken to be LinkedDataModelHandle; they are exported before the base
-		// design export runs.
+		// design export runs. Models left out by the name filter are not exported.
 		List<LinkedDataModelHandle> linkedDataModelList = designToExport.getPropertyHandle( "linkedDataModels" ).getListValue();
 		for ( LinkedDataModelHandle linkedDataModel : linkedDataModelList )
 		{
+			if( !isLinkedDataModelIncluded( linkedDataModel ) )
+				continue;
 			exportElement( linkedDataModel, canOverride );
 		}
 		super.exportDesign( designToExport, canOverride, genDefaultName );
@@ -151,4 +200,17 @@
 		propBindingMap.put( elementToExport, newElementHandle );
 		return newElementHandle;
 	}
+
+	/**
+	 * Tells whether the given linked data model passes the name filter set through
+	 * setLinkedDataModelNames. Without a filter every model passes; with one, a model passes only
+	 * when its name is in the filter, so a model without a name never does.
+	 */
+	private boolean isLinkedDataModelIncluded( LinkedDataModelHandle linkedDataModel )
+	{
+		if( linkedDataModelNames == null )
+			return true;
+		String name = linkedDataModel.getName( );
+		return name != null && linkedDataModelNames.contains( name );
+	}
 }
